When a page element is turned, its selection border is still drawn upright, and touches are tested against that same upright rectangle. A tap on a visible corner of a tilted frame can miss, while a tap on empty page beside it can select it. The border and the touch area should both follow the element's rotation. Elements that are not turned must behave as they do today.

Both symptoms have one cause. contains takes the rectangle from getFrameRect, maps it with the page matrix and asks whether the point lies inside it. The border at the end of draw starts from the same rectangle and the same mapping, adds the padding and draws it. Neither step reads an angle, and the comment above the border says outright that it ignores rotation. On a tilted element the outline therefore disagrees with the picture, and the overlay, which uses contains to find the touched view, can pick the wrong one.

The angle depends on the kind of element. For an image, the rectangle that matters is the template's frame, so the angle has to be getElementRotate; the photo's own mRotation turns the picture inside that frame and should not tilt the outline. For everything else the rectangle is mCropRect and the angle is mRotation. I want that choice in one small method beside contains, so the border and the touch test cannot drift apart. Draw probably turns its content by these same angles already, which is worth confirming by eye on a tilted frame.

For the border I keep the work in screen coordinates and turn the canvas about the centre of the mapped rectangle just before drawing. Drawing it earlier, under the page matrix, would pick up the rotation more directly, but the page zoom would then thicken the 2-pixel stroke, which the present order avoids. The padding also stays in screen pixels this way. For the touch test I turn the point back by the same angle about the same centre and compare it with the upright rectangle, which is simpler than testing against four slanted edges.

Take a frame that maps to 100,100 to 300,200 and is turned by 90 degrees. On screen it covers 150 to 250 across and 50 to 250 down. Today a touch at 200,240 is rejected because 240 lies below 200, and a touch at 110,150 is accepted although the frame is not there. With the rotation considered, the first point turns back to 290,150 and is accepted, while the second becomes 200,240 and is rejected. With a padding of 3 the border covers 147 to 253 across and 47 to 253 down, instead of staying wide and flat.

At an angle of 0 the turn leaves the point and the canvas where they are, so upright elements keep their results. Turning after the mapping is exact only if the page matrix scales evenly and does not mirror; the overlay divides drags by a single scale, so that is probably always the case. A matrix that itself rotates still gives a bounding box, as now. Tests should pin the two touches above, the same touches at angle 0, and an image whose mRotation differs from its frame angle, where only the frame angle may count.

@@ -103,13 +103,28 @@
         return new RectF(mCropRect);
     }
 
-    /** 屏幕上的 (x, y) 是否落在这个元素里 */
+    /** getFrameRect 绕自身中心转的度数：照片元素是相框的角度，其余是自己的角度 */
+    private float getFrameRotate() {
+        // A photo's own rotation turns it inside the frame and does not tilt the frame itself.
+        if (ElementTemplateBean.IMAGE.equals(mAddon.getTemplate_name())) {
+            return mAddon.getElementRotate();
+        }
+        return mRotation;
+    }
+
+    /** 屏幕上的 (x, y) 是否落在这个元素里（按元素旋转后的样子） */
     boolean contains(Matrix matrix, float x, float y) {
         RectF r = getFrameRect();
         // Maps the frame to the screen. For a rotated matrix the test uses the bounding box of the
         // result.
         matrix.mapRect(r);
-        return r.contains(x, y);
+        // Turns the point back about the frame's centre instead of turning the frame, so the test
+        // stays a plain rectangle check.
+        float[] point = {x, y};
+        Matrix back = new Matrix();
+        back.setRotate(-getFrameRotate(), r.centerX(), r.centerY());
+        back.mapPoints(point);
+        return r.contains(point[0], point[1]);
     }
 
     /** 拖动照片（编辑区图片坐标），新位置按原尺寸写回元素 */
@@ -154,13 +169,17 @@
             canvas.drawBitmap(mAddBitmap, null, icon, null);
         }
         // The border is drawn after the restore, in screen coordinates, so the page zoom does not
-        // thicken its 2-pixel stroke. It follows the frame's bounding box and ignores rotation.
+        // thicken its 2-pixel stroke. It is turned with the frame about the frame's centre, which
+        // matches the area that contains accepts, apart from the padding.
         canvas.restoreToCount(save);
         if (mSelected && mShowAnchors) {
             RectF border = getFrameRect();
             matrix.mapRect(border);
             border.inset(-mPadding, -mPadding);
+            canvas.save();
+            canvas.rotate(getFrameRotate(), border.centerX(), border.centerY());
             canvas.drawRect(border, mFramePaint);
+            canvas.restore();
         }
     }
 
